The bank list screen fetches every bank from the server again whenever the activity is recreated. Rotating the device or any other configuration change throws away rows that are already on screen. The user then sees an empty list until a new reply arrives, and the server gets a request it does not need.

A list that has already loaded should survive a configuration change and appear at once without a new request. When nothing has loaded yet, because the request is still running, failed or returned no result, the screen should keep asking the server as it does now.

Right now onCreate always builds a params map with channelId and packageId and calls Http.doPost(BankBean.class, API.GETBANKS, params, 1, handler, null). The list field starts as a fresh empty ArrayList in every instance, and the adapter is built on it. The header comment says so plainly: the list is loaded with a POST on each onCreate. Nothing in the class keeps the rows anywhere outside the instance. A rotation destroys the activity, and the new one starts with an empty RecyclerView and sends the same request again. The rows only come back when case 1 in handlers clears list, adds bean.getResult() and calls notifyDataSetChanged.

For example, take a first open where the reply carries 12 banks. list ends with 12 entries. After a rotation, the present lines leave the new instance with 0 rows and one more POST in flight. Only after that reply does it show 12 again. If the network fails at that moment, case 2 shows the 网络异常 toast, and a list that was fine a second ago is now empty.

The bank list is small and rarely changes within one visit, so the natural fix is to hand the loaded rows from the dying instance to the new one. The activity derives from AppCompatActivity through BaseActivity, so the support library's retained non-configuration object is available. onRetainCustomNonConfigurationInstance returns an object, and the next instance reads it back with getLastCustomNonConfigurationInstance. That object lives only in memory across the recreation, which is exactly this need. I prefer it to onSaveInstanceState. Putting the rows in a Bundle would need BankBean.ResultBean to be Parcelable or Serializable, and that is probably not the case and is not this class's to change. It would also persist data into saved state that the server may change anyway. A static cache would outlive the screen and would also serve stale rows on a fresh open from either fragment that starts this activity. That is more than the task asks for.

The important subtlety is when there is something worth handing on. The reply to a request is delivered to the handler of the instance that sent it, and that handler is probably per-instance in BaseActivity. So a request still in flight during a rotation answers the old instance, and the new one would never hear of it. For that reason I add a boolean, loaded. It only becomes true in case 1 when bean.getResult() is not null, or when the new instance restores a retained list. onRetainCustomNonConfigurationInstance returns a copy of list only when loaded is true and returns null otherwise. In the null case the new instance finds nothing and sends the request itself, as it does today. A failed request or a reply with a null result also leaves loaded false, so the next recreation tries again instead of settling on an empty list.

I hand over new ArrayList<>(list) rather than list itself. The old adapter holds list by reference, and the old instance's handler may still touch it. A private copy keeps the two instances from sharing mutable state. On the receiving side, a small private helper reads getLastCustomNonConfigurationInstance, checks instanceof List, and does the unchecked cast under @SuppressWarnings. onCreate adds the retained rows into list before the adapter is built, sets loaded, and calls the request only when loaded is still false. The request body moves into its own private method, loadBanks, so onCreate reads as restore-or-load. It stays a plain method with no new behaviour. The params, the what value 1 and the handler argument are unchanged.

With the new lines, the first open behaves exactly as before: no retained object, loaded false, one POST, and 12 rows when the reply arrives. Rotating after that gives the new instance a list of 12 entries before setAdapter runs, loaded is true, and no POST is made. Rotating while the first request is still pending hands on null, so the new instance posts again and fills itself from its own reply. Case 1 still clears before adding, so a later reply never doubles the rows. Case 2 still only shows the toast.

Two comments become false and need mending. The file header says the list loads on each onCreate; it will now load only when no retained rows exist. The field comment says only handlers changes list; onCreate now seeds it too, and both run on the main looper. No import is needed, since List and ArrayList are already imported and SuppressWarnings lives in java.lang. The two fragments that start this activity with startActivity(BankListActivity.class) see no difference. There are no new extras and no change in what a fresh launch does.

A test should pin down three things. A recreation after a successful load makes no second call to Http.doPost and shows the same rows. A recreation while the request is pending, after a network failure, or after a null result does make the call. And the retained list is a copy, so a late reply to the old instance cannot change what the new one shows.

@@ -1,7 +1,9 @@
 /*
- * Loads the bank list with a POST on each onCreate and shows it in a RecyclerView. The reply comes
- * back through handler as what 1, or as what 2 on a network failure. The adapter is given the same
- * list object that handlers refills, so a refresh only needs notifyDataSetChanged.
+ * Loads the bank list with a POST the first time the screen is created and shows it in a
+ * RecyclerView. The reply comes back through handler as what 1, or as what 2 on a network failure.
+ * After a configuration change the rows already loaded are handed to the new instance instead of
+ * being fetched again. The adapter is given the same list object that handlers refills, so a
+ * refresh only needs notifyDataSetChanged.
  */
 package com.obtefen.daikuanmaidanba.main.activity;
 
@@ -33,11 +35,16 @@
 public class BankListActivity extends BaseActivity {
 
     /**
-     * Shared with the adapter by reference; only handlers changes it, and it runs on the main
-     * looper.
+     * Shared with the adapter by reference; onCreate seeds it from a retained list and afterwards
+     * only handlers changes it, and both run on the main looper.
      */
     private List<BankBean.ResultBean> list = new ArrayList<>();
     private BankRnAdapter adapter;
+    /**
+     * True once list holds a real result, either from a reply or from the previous instance; only
+     * then is it handed on across a configuration change.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,14 +60,53 @@
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // Mode 0 makes BankRnAdapter show every bank rather than only the first five.
+        // After a rotation the previous instance hands over the rows it already loaded, so the
+        // bank list is not fetched again.
+        List<BankBean.ResultBean> retained = restoreBanks();
+        if (retained != null) {
+            list.addAll(retained);
+            loaded = true;
+        }
         adapter = new BankRnAdapter(this, list, 0);
         recycler.setAdapter(adapter);
 
+        if (!loaded) {
+            loadBanks();
+        }
+    }
+
+    /**
+     * Posts the bank list request; the reply arrives in handlers as what 1, or as what 2 on a
+     * network failure.
+     */
+    private void loadBanks() {
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", Main.getChannelCode());
         params.put("packageId", Main.packgeID);
         // The 1 passed here matches case 1 in handlers, where the parsed BankBean arrives.
         Http.doPost(BankBean.class, API.GETBANKS, params, 1, handler, null);
+    }
+
+    /**
+     * The rows retained by the previous instance, or null when there were none to hand on.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BankBean.ResultBean> restoreBanks() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof List) {
+            return (List<BankBean.ResultBean>) last;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A request still in flight answers this instance's handler, so only a finished load is
+        // handed on; otherwise the new instance asks again. A copy keeps the two lists apart.
+        if (loaded) {
+            return new ArrayList<>(list);
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +120,7 @@
                 if (bean.getResult() != null) {
                     list.clear();
                     list.addAll(bean.getResult());
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                 }
                 break;
